AppHost gives tests a device whose only adjustable condition is the battery level. The battery broadcast never says whether the device is charging, and external storage is mounted at start with no helper to take it away. Tests should be able to connect and disconnect a charger and to unmount and remount storage, with the system broadcasts that announce each real change. Changing the level must keep the charger's state, and the reverse. Every start still gives 80 percent and mounted storage, now off the charger, and the battery broadcast always states charging status and power source.

What the helper does today is narrow. At the end of start it marks external storage as mounted, installs a media provider and calls setBattery with 80. After that a test has one lever, setBattery, which sends a sticky ACTION_BATTERY_CHANGED holding EXTRA_LEVEL and EXTRA_SCALE and nothing else. A screen that reads the charging status or the power source from that intent gets its own fallback value, whatever the test intends.

The storage side has the same gap in another form. The state is set once through ShadowEnvironment and AppHost offers nothing to change it. A test could reach for the shadow itself, but it would then have to remember that a device also broadcasts the change, with the storage path as the intent's data. That belongs in the class whose job is to do what a device does.

I want the new controls to look like setBattery: static methods taking a Context, usable after start and before or during a screen. The alternative is a set of options passed to start. That suits a fixed starting condition, but the interesting cases are transitions, such as a cable pulled out while a screen is up, and start cannot express those. Since start returns before a test launches its activity, a call straight after it covers the starting condition too. So I add setCharger and setExternalStorage and leave start's signature alone.

The level and the charger travel in one sticky intent, so each setter has to carry the other's value along. I could hold both in static fields, but static state outliving a test would be one more thing to clear at start. The sticky broadcast already holds the current values, and calling registerReceiver with a null receiver returns it. A small batteryExtra method reads one extra that way, with a fallback for when no battery state has been broadcast yet. That keeps setBattery usable on a context where nothing has been sent.

Take setBattery(context, 14) after a normal start. Today the intent says level 14, scale 100, and has no status or plugged extra, so getIntExtra(EXTRA_STATUS, -1) gives -1. Afterwards the level and scale are the same, the status is BATTERY_STATUS_DISCHARGING and plugged is 0. If setCharger(context, true) follows, the sticky intent still says 14, now with BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC. A further setBattery(context, 9) keeps the charger on and changes only the level.

The full battery needs its own branch. On the charger at 100 percent a device reports BATTERY_STATUS_FULL, not charging, and code that tests only for the charging status behaves differently there. So sendBattery picks discharging when the charger is off, charging below 100, and full from 100 upwards. Off the charger, 100 percent is still discharging.

Start must not inherit anything, so it calls sendBattery directly with the starting level and the charger off, where setBattery would read the previous state. Each test probably gets a fresh application without sticky intents anyway, but saying it outright makes the starting condition independent of that. The figure 80 now has two uses, in start and as the level setCharger assumes when none has been broadcast, so it becomes the constant START_BATTERY.

Besides the sticky intent, a device sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED when the cable changes. setCharger sends these only when the plugged state really differs from before; connecting twice announces once. The sticky intent goes out first, so that a receiver woken by the power broadcast and asking for the battery's state already finds the new one. Start sends neither, because it sets up a condition and does not change one.

For storage, setExternalStorage compares the wanted state with the current one and returns if they agree. Otherwise it switches between MEDIA_MOUNTED and MEDIA_UNMOUNTED and then sends the matching media broadcast. The state changes before the broadcast for the same reason as above. The Uri of the storage directory matters: media broadcasts carry a file path, and a receiver's filter has to declare the file scheme to match them, so an intent without data would not reach a properly written receiver. I leave out ACTION_MEDIA_EJECT, which precedes an orderly unmount; nothing here depends on it, and it can be added if a test needs it.

Existing callers keep their calls unchanged. MainMenuActivityTest sets 14 and then 9 through setBattery, and many other tests only call start. The level and scale they get are what they get now. The one thing they can notice is the two additional extras, which describe a device off its charger. Code that treats a missing status as not charging should reach the same conclusion, though it still has to be checked that no screen compares against the fallback itself.

One limit I accept: the charger is announced through the broadcast only, as the level is today. An app that asks BatteryManager directly, with isCharging for instance, would not see it. Answering there for the charger but not for the level would be a half measure, so I keep both on the same route.

A test for this should start the host and read the sticky intent: 80, discharging, plugged 0. It should then connect the charger, change the level and check that neither value disturbs the other, including the full status at 100. It should count the power broadcasts across a repeated call and expect one. For storage it should register a receiver with the file scheme, unmount, remount, and find the matching state on each delivery. Such a test probably has to idle the main looper before it looks at what a receiver got.

@@ -3,8 +3,10 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 import android.os.BatteryManager;
 import java.lang.reflect.Field;
 import org.robolectric.Robolectric;
@@ -14,12 +16,17 @@
 /**
  * What a device does before the app's first screen, which Robolectric leaves out: the game server's stand-in is
  * started (the address settings point at it), the libraries' init providers of the manifest (and Picasso's) are created, the
- * external storage is mounted and the battery has a state.
+ * external storage is mounted and the battery has a state. A test can change what happens to a device in use: its
+ * battery's level, its charger and its external storage.
  */
 public final class AppHost {
+    /** The battery's level when the app starts, in percent. */
+    private static final int START_BATTERY = 80;
+
     private AppHost() {
     }
 
+    /** Starts the app's device afresh: external storage mounted, the battery well charged and off the charger. */
     public static Context start() throws Exception {
         // The previous test's app is gone: its background work ends first, and what that work left for the main
         // thread of a screen that no longer exists runs now, before this test's app starts.
@@ -86,7 +93,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // Every media file plays (as a one-second clip).
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
-        setBattery(context, 80);
+        sendBattery(context, START_BATTERY, false);
         return context;
     }
 
@@ -97,9 +104,52 @@
         f.set(null, null);
     }
 
-    /** The battery's state, as Android broadcasts it. */
+    /** The battery's level, as Android broadcasts it; the charger stays as it is. */
     public static void setBattery(Context context, int percent) {
+        sendBattery(context, percent, isOnCharger(context));
+    }
+
+    /** Connects or disconnects the charger; the battery's level stays as it is. Only a change is announced. */
+    public static void setCharger(Context context, boolean connected) {
+        boolean before = isOnCharger(context);
+        // The battery's state comes first: who hears of the charger may ask for it.
+        sendBattery(context, batteryExtra(context, BatteryManager.EXTRA_LEVEL, START_BATTERY), connected);
+        if (connected != before) {
+            context.sendBroadcast(new Intent(
+                    connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
+    }
+
+    /** Mounts or unmounts the external storage, as Android announces it (with the storage's path). */
+    public static void setExternalStorage(Context context, boolean mounted) {
+        if (mounted == android.os.Environment.MEDIA_MOUNTED.equals(
+                android.os.Environment.getExternalStorageState())) {
+            return;
+        }
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(
+                mounted ? android.os.Environment.MEDIA_MOUNTED : android.os.Environment.MEDIA_UNMOUNTED);
+        context.sendBroadcast(new Intent(mounted ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_UNMOUNTED,
+                Uri.fromFile(android.os.Environment.getExternalStorageDirectory())));
+    }
+
+    private static boolean isOnCharger(Context context) {
+        return batteryExtra(context, BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /** A value of the battery's last broadcast state, or the other one if there was none yet. */
+    private static int batteryExtra(Context context, String extra, int otherwise) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery == null ? otherwise : battery.getIntExtra(extra, otherwise);
+    }
+
+    private static void sendBattery(Context context, int percent, boolean onCharger) {
+        int status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        if (onCharger) {
+            status = percent < 100 ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_FULL;
+        }
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, onCharger ? BatteryManager.BATTERY_PLUGGED_AC : 0));
     }
 }
